When new report groups arrive, the screen sends the adapter a separate change notification for every entry in the state's list of changed positions. Neighbouring rows and repeated positions therefore each cost a full round of RecyclerView update work on the main thread. Rebind the same rows with as few notifications as possible, so that refreshing the group list stays cheap. What the ranger sees must not change.

The ShowReportGroups branch passes the groups to submitList and then loops over screenState.listItemsChanged, calling notifyItemChanged once per element. Each call is a separate notification: the RecyclerView is told about it, queues an update operation and later applies that operation to its attached view holders. The loop does not look at the positions, so a position that appears twice is announced twice, and two adjacent rows are announced as two unrelated changes. This runs on the main thread each time the state is delivered, which is probably after every tap that changes the selection.

RecyclerView already has a call for this case: notifyItemRangeChanged takes a start position and a count, and it produces one notification for the whole run. I therefore want to turn the positions into sorted, distinct values and announce each consecutive run once. If the state lists 2, 1, 2, the present loop calls notifyItemChanged three times. The sorted set is 1, 2, so the new code makes a single notifyItemRangeChanged(1, 2) call, where the second argument is the count. If the state lists 0 and 4, there are two notifications before and two after, now with a count of 1 each, and rows 1 to 3 are still left alone.

Two simpler routes are worse. Calling notifyDataSetChanged would be one notification, but it invalidates every row, including those the state did not name. Dropping the explicit notifications and relying on submitList alone is not safe either. The existing comment says the listed positions are rebound in addition to the diff, probably because the diff can miss changes inside a group. The explicit rebind has to stay, and only its cost should go down.

Sorting changes the order in which positions are announced, but that is harmless here. These are pure change notifications, so none of them shifts the position of another row. An empty list must still produce no call, which is why the run length starts at zero and is checked before the final notification. The work also has to stay synchronous and in its present place after submitList. The branch ends by clearing lastClickedReportGroupIndex, and the state's list may be the same collection, so reading it later could find it empty. The sorted set is a copy that is fully consumed before that clear. The cost of building it is small, because the list should hold only a few indexes.

A test should register an AdapterDataObserver on the adapter and record the change ranges that come from the explicit rebind, separately from any the diff dispatches. It should cover the empty list, a single position, a repeated position, adjacent positions given out of order, and positions with a gap. In every case the union of the ranges must equal the set of listed positions, with no extra row included.

@@ -105,10 +105,9 @@
                 binding.pgCreateAssetReport.visibility = View.GONE
                 scootersAndBikesGroupsAdapter.submitList(screenState.reportGroups)
                 // Positions listed by the state are rebound explicitly, in addition to the diff
-                // done by submitList.
-                screenState.listItemsChanged.forEach { position ->
-                    scootersAndBikesGroupsAdapter.notifyItemChanged(position)
-                }
+                // done by submitList. This must finish before the clicked indexes are cleared
+                // below.
+                notifyReportGroupsChanged(screenState.listItemsChanged.toSortedSet())
                 updateSubmitButtonState()
                 // Clears the recorded clicked group indexes once the new groups are shown.
                 createReportForScootersAndBikesViewModel.lastClickedReportGroupIndex.clear()
@@ -163,6 +162,30 @@
             createReportForScootersAndBikesViewModel.selectedReportType.value != ""
     }
 
+    /**
+     * Rebinds the given positions with one adapter notification per run of consecutive positions.
+     * The positions must be distinct and in ascending order.
+     */
+    private fun notifyReportGroupsChanged(sortedPositions: Iterable<Int>) {
+        var runStart = 0
+        var runLength = 0
+        sortedPositions.forEach { position ->
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++
+            } else {
+                if (runLength > 0) {
+                    scootersAndBikesGroupsAdapter.notifyItemRangeChanged(runStart, runLength)
+                }
+                runStart = position
+                runLength = 1
+            }
+        }
+        // The last run is still pending here, unless there were no positions at all.
+        if (runLength > 0) {
+            scootersAndBikesGroupsAdapter.notifyItemRangeChanged(runStart, runLength)
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
